A user search that goes wrong currently ends in silence. If the network request errors out, the body carries a status other than 200, or the answer cannot be read, the subclass hears nothing, so a screen waiting for suggestions cannot stop its spinner, offer a retry or react to a rejected session.

Subclasses should be able to learn that a search failed, what kind of failure it was, which search text it belonged to, and the status code where there is one. Existing subclasses must keep compiling and must see exactly the callbacks they get today.

The class has one way of speaking to its subclass, OnComplete, and it uses it in two situations: with "onSuccess" and a model when the body status is 200, and with "noInternet" and null when there is no connection. Every other ending is swallowed. The header comment says so openly: network errors and other statuses produce no callback. From the subclass's side, a search that failed is indistinguishable from one that is still running.

There are four silent endings, and each has its own cause. The Volley error listener only prints the stack trace. In the response listener, the test for status 200 has no counterpart for any other value. The catch around the parse prints and stops. The outer catch, which covers putting the request together and queueing it, does the same. The information is there at each point; it is simply dropped.

Take a search for ann whose body is {"status":401}. Today statusCode becomes 401, the comparison with 200 is false, the listener returns, and nothing is printed or called. With the new code the subclass receives the reason "statusFailed", the text ann and the code 401. Take next a body of []. It is not a JSON object, so object stays null, the call to get throws a NullPointerException, and the catch prints it. With the new code the same exception is still printed, and the subclass then gets "responseFailed", ann and -1.

The obvious shortcut is to send a new Id through OnComplete with a null model. I decide against it. OnComplete is abstract, so every subclass implements it, and some of them probably treat anything that is not "noInternet" as success and dereference the model. A third Id with null would break those without a compile error. Making a second method abstract would be safe at runtime but would stop every existing subclass from compiling.

So I add a separate protected method, OnSearchFailed, with an empty body. A subclass that does nothing keeps today's behaviour exactly, and one that cares overrides it. It gets the reason as a string, in keeping with the string Id that OnComplete already uses, and the reasons are constants so that an override does not have to repeat literals. The text comes along because searches can overlap: if ann fails while anna is in flight, a screen needs to know that the failure is about the older query.

The status code needs a clear meaning, since two different codes exist here. For a bad status it is the value from the JSON body. For a network failure it is the HTTP code from the VolleyError, if the server answered at all. Volley leaves networkResponse null for something like a timeout, so that has to be checked before reading statusCode, and -1 stands for no code. An HTTP 503 therefore gives "networkFailed" with 503, and a timeout gives "networkFailed" with -1.

The parse and the delivery share one try block today, and that matters once the catch starts reporting. If OnComplete itself throws, say because a view is gone, the catch would tell the subclass that the response was bad right after handing it a good model. I therefore split them: the first try reads the status and builds the model, and its catch reports and returns; a second try assigns modelSearchUSer and calls OnComplete, and its catch only prints. Exceptions from OnComplete after a successful search are still caught and printed as they are now.

The model is first held in a local and copied to the field only once the parse has succeeded. That keeps the field's meaning: a body that fails to map leaves the previous result in place, just as an exception from fromJson does at present. Inverting the status test so that the failure returns early also removes one level of nesting, and the compiler can see that the local is always assigned by the time it is delivered.

An override of OnSearchFailed can throw too, and some of the calls sit inside catch blocks where nothing further would hold the exception. A small private method makes the call and prints whatever it throws. This follows the treatment OnComplete gets on the response path, and it means that a throwing override for a bad status cannot fall into the parse's catch and be reported a second time as an unreadable answer.

The missing connection stays as it is: OnComplete gets "noInternet" and null, and the new method is not called. Reporting it both ways would give an overriding subclass two callbacks for one search. A failure in the outer catch arrives before getUser returns, since nothing has gone out to the network by then; the "noInternet" callback has the same timing, so a subclass should already be prepared for that.

Cancellation deserves a word, because a screen that counts on some callback for every search would hang on a dropped one. Volley delivers neither a response nor an error for a cancelled request, so a search dropped through CancelRequest reaches neither method, and that is right: the caller asked for it to go away. I put that in a comment on CancelRequest, and I correct the header comment and the one about non-object bodies, both of which would otherwise claim that no callback fires.

Tests should pin down one callback per finished search. A 200 body gives only OnComplete with "onSuccess"; a body status of 401 gives only the failure with 401; [] and a body without a status give "responseFailed" and -1; a Volley error with and without a network response gives the HTTP code and -1. Two more are worth having: an OnComplete that throws must not trigger the failure method, and a subclass that overrides only OnComplete must see nothing at all when a search fails.

@@ -3,8 +3,9 @@
  * OnComplete. getUser URL-encodes the text into a suggestions query, sends an authenticated GET
  * under a fixed tag, and on a body status of 200 parses the whole response into ModelSearchUSer.
  * CancelRequest cancels pending requests under that same tag, so a caller can drop an earlier
- * search before starting a new one. Without a connection OnComplete gets "noInternet" and null;
- * network errors and other statuses produce no callback.
+ * search before starting a new one. Without a connection OnComplete gets "noInternet" and null.
+ * Any other failed search goes to OnSearchFailed with the reason, the text and a status code;
+ * a subclass that does not override it sees nothing of the failure.
  */
 package com.nordevia.publishtrip.api;
 
@@ -29,6 +30,18 @@
 public abstract class SearchUserAPI {
 
     /**
+     * Reasons handed to OnSearchFailed: the request could not be built or queued, Volley reported
+     * an error, the body carried a status other than 200, or the body could not be read.
+     */
+    protected static final String FAILED_REQUEST = "requestFailed";
+    protected static final String FAILED_NETWORK = "networkFailed";
+    protected static final String FAILED_STATUS = "statusFailed";
+    protected static final String FAILED_RESPONSE = "responseFailed";
+
+    // Handed to OnSearchFailed when the failure has no status code.
+    protected static final int NO_STATUS = -1;
+
+    /**
      * Holds the last parsed result and is replaced by each successful response.
      */
     private ModelSearchUSer modelSearchUSer;
@@ -45,6 +58,7 @@
                 StringRequest myReq = new StringRequest(Request.Method.GET,
                         url,
                         response -> {
+                            ModelSearchUSer parsed;
                             try {
 
                                 JsonElement jsonElement = new JsonParser().parse(response);
@@ -53,19 +67,29 @@
                                     object = jsonElement.getAsJsonObject();
                                 }
                                 // The status comes from the JSON body, not the HTTP code; a
-                                // non-object body leaves object null, and the exception is caught,
-                                // so no callback fires.
+                                // non-object body leaves object null, and the exception is caught
+                                // and reported as FAILED_RESPONSE.
                                 int statusCode = object.get("status").getAsInt();
-                                if (statusCode == 200) {
-                                    // The whole response, not just one member of it, is mapped
-                                    // onto the model; serializeNulls only affects writing JSON,
-                                    // not this parse.
-                                    Gson objectGson = new GsonBuilder().serializeNulls().create();
-                                    modelSearchUSer = objectGson.fromJson(response, ModelSearchUSer.class);
-                                    OnComplete("onSuccess",modelSearchUSer);
+                                if (statusCode != 200) {
+                                    reportFailure(FAILED_STATUS, text, statusCode);
+                                    return;
                                 }
+                                // The whole response, not just one member of it, is mapped
+                                // onto the model; serializeNulls only affects writing JSON,
+                                // not this parse.
+                                Gson objectGson = new GsonBuilder().serializeNulls().create();
+                                parsed = objectGson.fromJson(response, ModelSearchUSer.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportFailure(FAILED_RESPONSE, text, NO_STATUS);
+                                return;
+                            }
 
-
+                            // Kept apart from the parse, so an exception thrown by OnComplete is
+                            // not reported as an unreadable response.
+                            try {
+                                modelSearchUSer = parsed;
+                                OnComplete("onSuccess",modelSearchUSer);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -74,6 +98,9 @@
 
                             try {
                                 error.printStackTrace();
+                                // networkResponse is null when the server never answered.
+                                int httpCode = error.networkResponse == null ? NO_STATUS : error.networkResponse.statusCode;
+                                reportFailure(FAILED_NETWORK, text, httpCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -93,6 +120,7 @@
                 NordeviaApp.getInstance().addToRequestQueue(myReq, "TAG_USER_SEARCH_SUGGESTION_API");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(FAILED_REQUEST, text, NO_STATUS);
             }
         } else {
             OnComplete("noInternet",null);
@@ -103,6 +131,26 @@
      */
     protected abstract void OnComplete(String Id,ModelSearchUSer modelSearchUSer);
 
+    /**
+     * Called instead of OnComplete when the search for text fails; does nothing by default.
+     * Id is one of the FAILED_ reasons. statusCode is the body status for FAILED_STATUS, the HTTP
+     * code for FAILED_NETWORK if the server answered, and NO_STATUS otherwise.
+     */
+    protected void OnSearchFailed(String Id, String text, int statusCode) {
+    }
+
+    private void reportFailure(String Id, String text, int statusCode) {
+        try {
+            OnSearchFailed(Id, text, statusCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Volley delivers neither a response nor an error for a cancelled request, so a search dropped
+     * here reaches neither OnComplete nor OnSearchFailed.
+     */
     public void CancelRequest(){
         NordeviaApp.getInstance().cancelPendingTagRequests("TAG_USER_SEARCH_SUGGESTION_API");
     }
